The mission table is loaded without checking how its rows fit together. A mission can list a prerequisite id in its "needs" column that no row defines, or two missions can require each other. Both load silently, and the mission simply never becomes available. A script column naming a class that is not a mission plugin is also accepted and only fails later, far from the spreadsheet. Loading should fail right away with a message that names the offending row and prerequisite, or the whole cycle, like the existing load errors do.

Today importMissions reads the merged spreadsheet and walks it row by row. For each row with a non-blank id it builds an FWMission from the contactor, the split dependencies, the split needs and the class resolved from the script column, then appends it to allMissions. The only failures it reports are an IOException or a JSONException, each turned into a RuntimeException that carries the id of the last row read. Nothing ever compares the needs of one row with the ids of the others. The static initializer stores whatever comes back in MISSIONS, so a broken table still counts as a successful load.

That leaves three silent failure modes, and all of them come from how this file reads the table. A needs entry that names a missing id, for example a typo or a mission from another mod's file that is not merged in, makes the mission permanently unreachable. A cycle such as a needing b while b needs a does the same to every mission on the cycle. The line Class<FWMissionPlugin> plugin = (Class<FWMissionPlugin>) LoadingUtils.getClass(classPath) is an unchecked cast. If the script column names some unrelated class, the cast succeeds because of erasure, and the mistake probably surfaces only when something tries to instantiate the plugin.

The file header already promises that loading failures make class initialization fail instead of leaving a partial list. Checking the table at load time extends that promise to broken cross-references. I keep the same style as the existing error paths: log "Fatal: FW Mission (" + id + ")", then throw a RuntimeException whose message starts with mission_data.csv and ends with the row id, or the cycle, in parentheses. The new throws sit inside the try block, but they are RuntimeExceptions, so the IOException and JSONException catches do not swallow or rewrap them.

For the script check I test FWMissionPlugin.class.isAssignableFrom(plugin) right after resolving the class, while id and classPath are still at hand for the message. I only test a non-null plugin. I do not know whether LoadingUtils.getClass returns null or throws for an unknown name, and rows that leave the script column empty may be legitimate today. Rejecting null would change behaviour the task does not ask about.

For the prerequisites I collect each row's needs in a LinkedHashMap keyed by id as the rows are read, and validate once the loop finishes. That has to happen after the loop, because a row may legitimately need a mission defined further down the sheet. I keep the raw strings instead of reading them back from FWMission, since all I know of that class is getId. The LinkedHashMap keeps spreadsheet order, so when several problems exist the first one reported is the earliest in the file, and the outcome is deterministic. Duplicate ids need no handling: the spreadsheet is merged on the id column, and a later put would just overwrite the same key.

The validation runs in two passes. The first pass reports unknown prerequisites with the missing name and the row that asked for it. The second pass is a depth-first search that keeps the current path in a list and marks finished ids in a set, so each mission is explored once. When an id reappears on the current path, the slice of the path from its first position, plus the id again, is exactly the cycle, and I join it with " -> " for the message. I build that string with a StringBuilder instead of String.join, in case the game runtime is older than Java 8. After the first pass, needsById.get(need) is never null during the search.

Blank needs entries are an edge case. A row with an empty needs column probably yields a list holding one empty string, depending on how LoadingUtils.split behaves. Today such a row loads fine, so both passes skip entries that are empty after trimming. Without that, every mission with no prerequisites would be rejected as needing "". I compare non-blank names exactly as stored. If split does not trim, a name like " m1" would now be reported as unknown. That is arguably correct, since the same string probably would not match at runtime either, but the split behaviour still has to be checked against the shipped data.

Take rows m1 with an empty needs column, m2 needing m1, and m3 needing m9. Today importMissions returns three missions and MISSIONS holds all of them. With the check, the first pass reaches m3 and throws "mission_data.csv 前置任务不存在: m9 (m3)". For rows a needing b and b needing a, today both load. Now the search starts at a with path [a], follows b to get path [a, b], then meets a at index 0. It throws "mission_data.csv 前置任务存在循环依赖 (a -> b -> a)". A self-reference, a needing a, gives "a -> a".

What callers get for a valid table does not change. The same missions are built in the same order, and getMissionById and getMissionsCopy are untouched. The one visible difference is that a bad table now makes class initialization fail with an ExceptionInInitializerError, the same way a malformed file already does. The lookup in the test resolves a mission through getMissionById, so the shipped mission_data.csv must be consistent, or that test starts failing at class load. Probably it is consistent, but it has to be checked. Needs that point at missions of optional mods are the likeliest offenders.

Tests should pin down the behaviour. A table with a valid chain loads and keeps its order. An unknown prerequisite fails and names both ids. A two-step cycle and a self-cycle fail with the path in the message. Blank needs columns are accepted, and a script class that does not implement FWMissionPlugin is rejected with its name. I also update the file header and the comment above the script resolution, so they describe the new checks.

@@ -1,9 +1,10 @@
 /*
  * Loads the mission list from a mod spreadsheet once, when the class is first used, and serves
  * lookups by id. Each row becomes an FWMission with its contactor, its comma-separated mod
- * dependencies and prerequisite missions, and its script class resolved by name. Loading failures
- * are rethrown as RuntimeException, so class initialization fails instead of leaving a partial
- * list.
+ * dependencies and prerequisite missions, and its script class resolved by name. After all rows are
+ * read, every prerequisite must name a known mission and prerequisites must not form a cycle.
+ * Loading and validation failures are rethrown as RuntimeException, so class initialization fails
+ * instead of leaving a partial or inconsistent list.
  */
 package fw.lib.campaign.academy;
 
@@ -13,7 +14,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.json.JSONArray;
@@ -33,6 +38,8 @@
 
     public static List<FWMission> importMissions() {
         List<FWMission> allMissions = new ArrayList<>();
+        // Prerequisites per mission id, in spreadsheet order, checked once all rows are read.
+        Map<String, List<String>> needsById = new LinkedHashMap<>();
         // Holds the id of the last row read, so both error paths can report which row failed.
         String id = "";
         try {
@@ -58,12 +65,18 @@
                     }
                     String classPath = row.getString("script");
                     // The script column names the FWMissionPlugin class, which is resolved here
-                    // once per row.
+                    // once per row and must actually implement FWMissionPlugin.
                     Class<FWMissionPlugin> plugin = (Class<FWMissionPlugin>) LoadingUtils.getClass(classPath);
+                    if (plugin != null && !FWMissionPlugin.class.isAssignableFrom(plugin)) {
+                        log.info("Fatal: FW Mission (" + id + ")");
+                        throw new RuntimeException("mission_data.csv script 不是 FWMissionPlugin: " + classPath + " (" + id + ")");
+                    }
                     FWMission mission = new FWMission(id, contactor, dependencies, needs, plugin);
                     allMissions.add(mission);
+                    needsById.put(id, needs);
                 }
             }
+            validateNeeds(needsById);
             return allMissions;
         } catch (IOException ex) {
             log.info("Fatal: FW Mission (" + id + ")");
@@ -74,6 +87,49 @@
             log.info("mission_data.csv 文件存在格式错误 (" + id + ")");
             throw new RuntimeException("mission_data.csv 文件存在格式错误 (" + id + ")", ex);
         }
+    }
+
+    /**
+     * Fails if a mission needs an unknown mission id or if prerequisites form a cycle.
+     * Blank prerequisite entries are ignored.
+     */
+    private static void validateNeeds(Map<String, List<String>> needsById) {
+        for (Map.Entry<String, List<String>> entry : needsById.entrySet()) {
+            for (String need : entry.getValue()) {
+                if (!need.trim().equals("") && !needsById.containsKey(need)) {
+                    log.info("Fatal: FW Mission (" + entry.getKey() + ")");
+                    throw new RuntimeException("mission_data.csv 前置任务不存在: " + need + " (" + entry.getKey() + ")");
+                }
+            }
+        }
+        Set<String> finished = new HashSet<>();
+        for (String id : needsById.keySet()) {
+            findCycle(id, needsById, new ArrayList<String>(), finished);
+        }
+    }
+
+    private static void findCycle(String id, Map<String, List<String>> needsById, List<String> path, Set<String> finished) {
+        if (finished.contains(id)) {
+            return;
+        }
+        int index = path.indexOf(id);
+        if (index >= 0) {
+            StringBuilder cycle = new StringBuilder();
+            for (String step : path.subList(index, path.size())) {
+                cycle.append(step).append(" -> ");
+            }
+            cycle.append(id);
+            log.info("Fatal: FW Mission (" + id + ")");
+            throw new RuntimeException("mission_data.csv 前置任务存在循环依赖 (" + cycle + ")");
+        }
+        path.add(id);
+        for (String need : needsById.get(id)) {
+            if (!need.trim().equals("")) {
+                findCycle(need, needsById, path, finished);
+            }
+        }
+        path.remove(path.size() - 1);
+        finished.add(id);
     }
 
     /**
